The time picker's day wheel always stops at December 31 of the current year. In late December a user can only book a day or two ahead, and there is no way to offer a fixed booking window such as the next two weeks. Callers should be able to set how many days, counting today, the wheel offers, and that range may run into the next year. Choosing a day in the new year has to work end to end: the hour and minute wheels, the past-time check, and the year reported to the listener. Without the setting, the dialog behaves exactly as today.

Today `setData1` fills the day lists with two nested loops. The outer loop runs over months from `getMonth()` to 12 and the inner one over days up to `calDays(getYear(), i)`. The year is fixed to `getYear()` throughout. As a result `date` and `date2` hold exactly the days from today through December 31. On December 30 the wheel therefore shows two entries, 今天 and 明天, and the user can schedule nothing further out. No parameter changes this.

That range is a real limit for a dialog whose purpose is picking a future time. I want callers to choose a window length, and I want the default to stay exactly as it is so the existing order screen keeps its current list. A public setter that takes the number of days, counting today, fits the file's style, which already configures behaviour through `setTimeChangeListener`. A value of 0 or less means "use the default". The lists are built in `initView`, which runs from `onCreate` when the dialog is first shown, so the setter only takes effect if it is called before that. I'll say so in its comment and not rebuild wheels on the fly.

Once the range can cross a year boundary, the year stops being a constant, and several places assume it is. The label "1月2日 周四" carries no year, so the day scroll listener cannot recover it by splitting strings the way it recovers month and day. I add a third parallel list, `dateYear`, filled in `setData1` at the same index as `date` and `date2`. The field comment that describes `date` and `date2` as parallel has to mention it too. I considered putting the year into the `date` string itself. That would change what `setTextviewSize` matches against and the text handed to the listener, so a separate list is cleaner.

Next I rewrite the `setData1` loop as a single walk forward one day at a time. Day-of-month rolls over after `calDays(year, month)`, and the month rolls over after 12, which increments the year. The loop condition is `daysAhead > 0 ? date.size() < daysAhead : year == todayYear`. In the default case the walk stops the moment it steps past December 31, which yields the same entries in the same order as the nested loops. With a positive count it stops after exactly that many entries, whatever the year. I capture today's year, month and day once in locals. The old code called the getters on every iteration, so a midnight crossing during the loop could in principle mix two "todays". Caching avoids that without changing the normal result.

The relative labels need care. The old check was "same month and day equals today, today plus one, or today plus two", with no year. With a window longer than a year, the same month next year would wrongly get 今天 again. So the label test also requires the current year. Within the current year the rule is unchanged, including the existing quirk that on the 30th the day after tomorrow shows its full date because it falls in the next month. The comment above `setData1` describes that quirk, and I keep it while adding the new range behaviour.

In the day wheel's `onScrollingFinished` I set `fYear = dateYear.get(index)` and `mSelectYear = fYear + ""` next to the existing month and day parsing. The "is this today" test that decides between `resetHourWheel(2)` and `resetHourWheel(1)` currently compares only `fMonth` and `fDay`. A day exactly one year ahead would then get today's restricted hour and minute lists, so I add `fYear == getYear()`. For the same reason the hour wheel's test, `fMonth != getMonth() || fDay != getDay() || fHour != getHour()`, gains `fYear != getYear()` as a further way to pick the full minute range.

`onClick` builds the parse string from `mSelectYear + "" + mSelectMonth + mSelectDay`. Before this change `mSelectYear` was only set in `setData1`, to the current year, and never updated. A next-year day would have been parsed as a date in the current year, which is in the past. The check `selectTime < currentTime` would then reject it with "所选时间不能早于当前时间". Updating `mSelectYear` in the scroll listener fixes that. The listener already receives `Integer.parseInt(mSelectYear)` as its year argument, so the reported year becomes right automatically. Just before the call, though, `onClick` resets `fYear = getYear()`. That would leave the numeric mirror inconsistent with the choice, so I set it from `mSelectYear` instead. The comment there says the numeric arguments come from the mSelect* strings, and that stays true.

An example with the default setting: the device is on December 30, 2024 and nobody calls the setter. Under the present lines `date` is ["12月30日 …", "12月31日 …"] and `date2` is ["今天", "明天"]. Under the new lines the walk adds December 30 and 31 with year 2024, steps to January 1, 2025, sees `year != todayYear` and stops. The lists are identical and `dateYear` is [2024, 2024]. Nothing the order screen sees changes.

The same day with a window of 7: the walk produces December 30 and 31 of 2024, then January 1 through 5 of 2025, seven entries in all. `date2` starts 今天, 明天, and the rest are full labels, because the day after tomorrow is in another month. Suppose the user scrolls to "1月3日 …", picks 9点 and 20分. The listener sets `fYear` 2025, `mSelectYear` "2025", `mSelectMonth` "01" and `mSelectDay` "3", and `resetHourWheel(1)` offers 0 to 23. On confirm the string parses in 2025, passes the future check, and `onOver` receives year 2025, month 1, day 3, hour 9, minute 20. Under the old lines that day could not be offered at all, and if it had been, it would have been parsed in 2024 and refused.

Leap years come from `calDays`, which the walk reuses, so February gets 29 days in the same years it does today. A window of 1 yields only 今天, and `wvDate.setCurrentItem(0)` still points at a valid entry. The window can be long, because building the lists is cheap. A negative or zero value takes the default branch, so a caller cannot produce an empty wheel by accident.

`onCreate` still seeds `fYear` with `getYear()`. That matches item 0, which is always today, so the hour wheel's year comparison starts out correct even before the day wheel is scrolled. The private `deal` method also resets `fYear`, but nothing calls it, so I leave it alone rather than widen the change.

The file's header comment says the day wheel runs from today to the end of the current year. I amend it to mention the optional window, and I update the comment in the scroll listener so it explains where the year now comes from.

A test should pin several things. The default list for a late-December date should equal the old one exactly. A 7-day window from December 30 should give seven entries whose years switch at January 1. The relative labels should not reappear in a window longer than a year. And confirming a next-year day should call `onOver` with that year and pass the past-time check. It is also worth checking that choosing the same month and day one year ahead offers the full hour list rather than today's restricted one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a future time on three wheels: a day from today to the end of the current
- * year, an hour, and a minute in ten-minute steps. When the day wheel stops scrolling, the hour
+ * year (or, if a number of days has been set, that many days from today, possibly running into
+ * the next year), an hour, and a minute in ten-minute steps. When the day wheel stops scrolling, the hour
  * and minute wheels are rebuilt. When the hour wheel stops scrolling, the minute wheel is
  * rebuilt. This way, choosing today offers only slots from the next free one onward. Each choice
  * is tracked both as a display label and as the mSelect* strings. The confirm button parses the
@@ -43,11 +44,18 @@
     private WheelView wvDate, wvHour, wvFen;
     private Context context;
     /**
-     * date and date2 are parallel lists, so the same index means the same day. date always holds
-     * the parseable "M月D日 weekday" form, while date2 shows relative labels for the first days.
+     * date, date2 and dateYear are parallel lists, so the same index means the same day. date
+     * always holds the parseable "M月D日 weekday" form, date2 shows relative labels for the first
+     * days, and dateYear holds the year of each day, which the labels do not carry.
      */
     private ArrayList<String> date = new ArrayList<>();//月日星期
     private ArrayList<String> date2 = new ArrayList<>();//今明后
+    private ArrayList<Integer> dateYear = new ArrayList<>();//年
+    /**
+     * Number of days, counting today, offered on the date wheel. 0 or less means today through
+     * December 31 of the current year.
+     */
+    private int daysAhead = 0;
     private ArrayList<String> time = new ArrayList<>();//小时
     private ArrayList<String> fenzhong = new ArrayList<>(); //分钟
     private CalendarTextAdapter mFendapter, mDateAdapter, mHourAdapter;
@@ -136,8 +144,11 @@
                 //小时集合位置重置为0
                 int index = wheel.getCurrentItem();
                 // Reads from date rather than date2 because labels such as 今天 cannot be split on 月
-                // and 日. For example, "3月15日 …" yields month 3 and day 15.
+                // and 日. For example, "3月15日 …" yields month 3 and day 15. The label has no year,
+                // so it comes from dateYear at the same index.
                 selectDate = date.get(index);// 月日星期
+                fYear = dateYear.get(index);
+                mSelectYear = fYear + "";
                 fMonth = Integer.parseInt(selectDate.split("月")[0]);
                 fDay = Integer.parseInt(selectDate.split("日")[0].split("月")[1]);
                 mSelectMonth = fMonth + "";
@@ -150,7 +161,7 @@
 
                 // For today the hours and minutes start at checkNowHour's slot. For any other day
                 // the full ranges 0 to 23 and 0 to 50 are offered.
-                if (fMonth == getMonth() && fDay == getDay()) {
+                if (fYear == getYear() && fMonth == getMonth() && fDay == getDay()) {
                     resetHourWheel(2);
                     resetMinuteWheel(2);
                 } else {
@@ -197,7 +208,7 @@
 
                 // Minutes are limited to after now only when both the selected day and the
                 // selected hour are the current ones. Otherwise 0 to 50 is offered.
-                if (fMonth != getMonth() || fDay != getDay() || fHour != getHour()) {
+                if (fYear != getYear() || fMonth != getMonth() || fDay != getDay() || fHour != getHour()) {
                     resetMinuteWheel(1);
                 } else {
                     resetMinuteWheel(2);
@@ -245,6 +256,15 @@
 
     public void setTimeChangeListener(OnTimeChangeListener onChangeListener) {
         onTimeChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets how many days, counting today, the date wheel offers. The range may run past December
+     * 31 into the next year. A value of 0 or less keeps the default, today through the end of the
+     * current year. Takes effect only when called before the dialog is first shown.
+     */
+    public void setDaysAhead(int days) {
+        daysAhead = days;
     }
 
     @Override
@@ -288,7 +308,7 @@
 
                 Log.d("date", "集合中position：" + wvHour.getCurrentItem());
 
-                fYear = getYear();
+                fYear = Integer.parseInt(mSelectYear);
                 // The text argument uses the display labels, so today appears as 今天, while the
                 // numeric arguments come from the mSelect* strings.
                 onTimeChangeListener.onOver(selectData + " " + selectHour + " " + selectMinute,
@@ -390,36 +410,48 @@
     }
 
     public void setData1() {
-        // Lists every day from today through December 31 of the current year. The relative labels
-        // only apply within the current month, so if today is the 30th, the day after tomorrow
-        // shows its full date.
-        mSelectYear = getYear() + "";
-        mSelectMonth = getMonth() + "";
+        // Lists every day from today through December 31 of the current year, or, when daysAhead
+        // is positive, exactly that many days starting today, which may run into the next year.
+        // The relative labels only apply within the current month of the current year, so if
+        // today is the 30th, the day after tomorrow shows its full date.
+        int todayYear = getYear();
+        int todayMonth = getMonth();
+        int todayDay = getDay();
+        mSelectYear = todayYear + "";
+        mSelectMonth = todayMonth + "";
         if (mSelectMonth.length() == 1) {
             mSelectMonth = "0" + mSelectMonth;
         }
-        mSelectDay = getDay() + "";
-        // The current month starts at today's date, and every later month starts at day 1.
-        for (int i = getMonth(); i <= 12; i++) {
-            int k;
-            if (i == getMonth()) {
-                k = getDay();
+        mSelectDay = todayDay + "";
+        // Walks forward one day at a time. The month rolls over after its last day, and the year
+        // after December.
+        int year = todayYear;
+        int month = todayMonth;
+        int dayOfMonth = todayDay;
+        while (daysAhead > 0 ? date.size() < daysAhead : year == todayYear) {
+            String weekday = Config.INWEEK[getInWeek(year, month, dayOfMonth) - 1];
+            String text = month + "月" + dayOfMonth + "日 " + weekday;
+
+            date.add(text);
+            dateYear.add(year);
+            boolean thisMonth = year == todayYear && month == todayMonth;
+            if (thisMonth && dayOfMonth == todayDay) {
+                date2.add("今天");
+            } else if (thisMonth && dayOfMonth == todayDay + 1) {
+                date2.add("明天");
+            } else if (thisMonth && dayOfMonth == todayDay + 2) {
+                date2.add("后天");
             } else {
-                k = 1;
-            }
-            int count = calDays(getYear(), i);
-            for (int j = k; j <= count; j++) {
-                String weekday = Config.INWEEK[getInWeek(getYear(), i, j) - 1];
-
-                date.add(i + "月" + j + "日 " + weekday);
-                if (i == getMonth() && j == getDay()) {
-                    date2.add("今天");
-                } else if (i == getMonth() && j == getDay() + 1) {
-                    date2.add("明天");
-                } else if (i == getMonth() && j == getDay() + 2) {
-                    date2.add("后天");
-                } else {
-                    date2.add(i + "月" + j + "日 " + weekday);
+                date2.add(text);
+            }
+
+            dayOfMonth++;
+            if (dayOfMonth > calDays(year, month)) {
+                dayOfMonth = 1;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
                 }
             }
         }
